The DashClock settings screen can crash while showing the ordering summary. When the ordering value is missing, the lookup reads index -1 of the summary array. When the value is not a number, parsing it throws. Either way the screen fails in onResume or in the change callback. A cleared preference file reports a null key, which the change callback also cannot handle. The screen should always open, show the right summary when the stored value is valid, and fall back to a sensible label otherwise. It should also stop reacting to preference changes once it leaves the foreground.

Today `updateOrderingSummary` reads the ordering key with a default of "-1" and passes it to `Integer.parseInt`. It then uses the result directly as an index into the string array. The comment above the lookup admits the key must hold a valid index. Nothing enforces that. If the key is absent, the default "-1" parses to -1 and indexing the array with it throws `ArrayIndexOutOfBoundsException`. If the key holds text that is not a whole number, `parseInt` throws `NumberFormatException`. A number past the end of the array throws as well. All of these escape from `onResume`, so the activity does not come up at all.

Two concrete cases make this clear. With the key stored as "1", the current code and the new code both show the second entry of the summary array. With the key missing, the current code computes -1 and crashes. With the key holding "abc", the current code throws from `parseInt`. Under the new lines both of those cases resolve to -1 and fall through to a fallback instead of an exception.

For the fallback I want something that still describes the current setting rather than a blank. A `ListPreference` already knows the label for its own value through `getEntry()`. When the value is unknown it returns null, and `setSummary(null)` simply clears the summary line. So an out-of-range or unparsable value shows the list's own label when it has one, and otherwise shows nothing. I prefer this to picking index 0 of the summary array. Defaulting to the first entry would silently claim an ordering the user never chose. The preference's in-memory value is probably seeded from the XML default on load, so in the common missing-key case the label likely matches what the extension actually uses.

I pull the parsing into a small static helper that turns null or a non-numeric string into -1. The range check then lives in one place: an index is used only when it is at least 0 and below the array length. I read the key with a null default now, because a "-1" default only existed to feed the broken lookup. I am not trimming whitespace or accepting anything `parseInt` would reject today. Valid stored values give exactly the same summary as before, and only the failing cases change.

The change callback has a related hole. On newer platform versions, `clear()` on the shared preferences notifies listeners with a null key. `key.equals(...)` then throws a `NullPointerException`. A clear also wipes the ordering value, so the summary should be refreshed at that point, not skipped. The condition becomes "key is null, or key is the ordering key", and the null case is handled first so nothing is dereferenced.

The listener is registered in `onResume` but never unregistered, so the activity keeps receiving changes while paused or finishing. Since `onResume` already refreshes the summary on every return to the foreground, updates in the background buy nothing. I add an `onPause` that unregisters from the same preference screen's shared preferences before calling through to the superclass. That mirrors the registration exactly. I considered switching to a per-preference change listener instead. The class publicly implements `OnSharedPreferenceChangeListener`, though, and other code may rely on that, so I keep the interface and just pair the lifecycle calls.

The header comment describes the listener as registered in `onResume`, and the inline comment says the key must hold a valid index. Both become incomplete or false, so I update them. The header mentions the removal in `onPause`. The inline comment now says what happens for missing, non-numeric and out-of-range values. No stored format changes: the key name, the string values and the summary array are all read exactly as before.

Tests should pin these behaviours down. An existing test builds the activity with `setup()`, which runs `onResume`. That probably passes today only because the XML default persists a valid value. Useful cases are: removing the ordering key and resuming without a crash; storing "abc" or a large number and expecting the summary to equal the list's entry label or null; calling `clear()` and committing while the screen is resumed; and storing "1" and expecting the second summary entry unchanged. A pause followed by a preference change should leave the summary untouched until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the DashClock extension. It has one list preference for ordering, and its
  * summary is kept in step with the stored value. The summary is set on each resume, and again
- * whenever the ordering key changes, through the shared-preference listener registered in
- * onResume.
+ * whenever the ordering key changes or the preferences are cleared, through the shared-preference
+ * listener registered in onResume and removed in onPause. A stored value that does not name an
+ * entry of the summary array falls back to the list's own label instead of failing.
  */
 package com.velroza.regularly;
 
@@ -43,6 +44,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume. While the screen is not in the foreground
+        // no updates are needed, because the next resume refreshes the summary anyway.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // The action-bar home button just closes this screen.
@@ -55,17 +64,37 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {		
-		if (key.equals("dashclock_ordering"))
+		// A null key means the preferences were cleared, which also resets the ordering.
+		if (key == null || key.equals("dashclock_ordering"))
 			updateOrderingSummary(prefs, "dashclock_ordering", orderingPreference, R.array.dashclock_ordering_summary_array);
 	}
 	
 	private void updateOrderingSummary(SharedPreferences prefs, String key, ListPreference preference, int arrayId) {
 		if (preference != null) {
 			// The stored value is an index into the summary array. For example, "1" picks the
-			// second entry. The key must hold a valid index for this lookup to work.
-			int ordering = Integer.parseInt(prefs.getString(key, "-1"));
-			String summary = preference.getContext().getResources().getStringArray(arrayId)[ordering];
+			// second entry. A missing, non-numeric or out-of-range value has no summary entry,
+			// so the list's own label for its current value is shown instead, or no summary at
+			// all if the list does not know the value either.
+			String[] summaries = preference.getContext().getResources().getStringArray(arrayId);
+			int ordering = parseOrdering(prefs.getString(key, null));
+			CharSequence summary;
+			if (ordering >= 0 && ordering < summaries.length)
+				summary = summaries[ordering];
+			else
+				summary = preference.getEntry();
 			preference.setSummary(summary);
 		}
 	}
+
+	private static int parseOrdering(String value) {
+		// Returns -1 for a missing value or one that is not a whole number, so the caller
+		// treats both like an index outside the summary array.
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
